An ads-service request can be built through its chained setters, but nothing can be read back out of it. Code that receives a request, such as a handler, a test or a check before sending, cannot get the context, device type, games-played count or topic without reflection. The device type enum also cannot turn a label such as "Phone" back into its constant, even though it builds a label map for exactly that. I would like read access to every field and a label-to-constant lookup that fails clearly on unknown labels. The JSON format must stay the same.

Today the class is a write-only bean. Each of the four fields is private and has one public setter that assigns the value and returns `this`, so a request can be assembled in a single chain. There is no public way to read `context`, `deviceType`, `pvpGamesPlayed` or `topic` again. Gson can still serialize the object because it works on the fields directly, and `toString`, `equals` and `hashCode` use reflection. Any ordinary Java caller that holds a request and wants its topic has no way to get it.

The nested `DeviceType` enum has the same gap. It keeps a private static `valuesByLabel` map, and the static block fills it from `values()` using each constant's `label`. A comment even explains why the map is declared before that block. But nothing ever reads the map. The only public behaviour is `toString()`, which returns the label. So the enum can turn `PHONE` into "Phone" but offers nothing for the reverse. A caller who gets "Tablet" from a payload, a config value or a log line has to loop over `values()` and compare `toString()` results by hand.

The fix I want has two halves that serve one purpose: making a request readable once it is built. The first half is a plain getter for each field, placed right after its setter so each pair stays together. Each getter returns the stored value as it is. `getPvpGamesPlayed` returns an `Integer`, not an `int`, because the field is optional and may be null, and unboxing it would throw. `getDeviceType` returns the enum constant, not its label, so callers keep type safety. This matters because `AdRequest.DeviceType` has the same labels but is a separate type.

The second half is a static lookup on the enum that finds a constant by its label through `valuesByLabel`. I prefer this to `valueOf`. `valueOf` matches the constant name, so "PHONE" works and "Phone" throws, and "Phone" is the text that appears in JSON and in `toString()`. The map already exists and is filled when the class loads, so the lookup costs one `HashMap.get`. It adds no new state and does not change the initialization order that the existing comment describes.

I also have to decide what happens with a label that matches nothing. Returning null would be a trap, because callers would carry a null device type into a field marked `@NotNull`, and the problem would only surface later during validation. I throw `IllegalArgumentException` with the given label as the message. That is the same kind of exception `valueOf` throws, so it is what callers will expect. A null label goes down the same path. `HashMap.get(null)` returns null, so the method throws with a null message and does not fail in an unexpected place.

For example, looking up "Tablet" returns `TABLET` and looking up "Phone" returns `PHONE`. Looking up "phone" throws, because the map keys are the exact labels and the match is case-sensitive. Looking up "PHONE" also throws, since constant names are not labels. Today there is no lookup at all. The only built-in lookup is `valueOf("Phone")`, which throws because no constant is named "Phone". After the change, a round trip gives back the constant that went in. For example, passing `PHONE.toString()` into the lookup yields `PHONE`.

For the getters, take a request built with `setContext("main").setDeviceType(DeviceType.PHONE).setTopic("ads")` and no games-played count. Today one way to see those values is the reflective `toString()` output, and no call returns them. With the change, `getContext()` returns "main", `getDeviceType()` returns `PHONE`, `getTopic()` returns "ads", and `getPvpGamesPlayed()` returns null.

None of this touches what other code depends on. The fields, their `@Expose`, `@SerializedName` and `@NotNull` annotations, and the setters all stay as they are, so the JSON keys and validation rules do not change. Gson serializes fields, not getters, so adding getters cannot add or rename any JSON property. Reflective equality and hashing only look at fields, so their results do not change either. The enum constants, their labels and `toString()` keep their current behaviour.

The header comment describes the class as a bean whose setters return the instance. That is still true but now incomplete, so I extend it to mention the getters and the label lookup and rewrap the lines after it. The comment on `valuesByLabel` stays accurate, and it now has a reader.

A test should check that each getter returns what its setter stored, including null for an unset `pvpGamesPlayed`. It should check that the lookup returns `PHONE` for "Phone" and `TABLET` for "Tablet", that it round-trips every constant in `values()` through `toString()`, and that it throws `IllegalArgumentException` for "phone", "PHONE", an empty string and null. A test that serializes a built request with Gson before and after the change should produce the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one ads-service request as a mutable bean whose setters all return the
- * instance, so a request can be built in one chain. Gson maps the exposed fields to their JSON
- * keys, and validation annotations mark context, deviceType and topic as required. Equality,
- * hashing and toString come from reflection over the fields.
+ * instance, so a request can be built in one chain, and whose getters read the values back.
+ * DeviceType.fromLabel turns a JSON label such as "Phone" back into its constant. Gson maps
+ * the exposed fields to their JSON keys, and validation annotations mark context, deviceType
+ * and topic as required. Equality, hashing and toString come from reflection over the fields.
  */
 package com.solvotec.events;
 
@@ -45,12 +46,23 @@
         return this;
     }
 
+    public String getContext() {
+        return context;
+    }
+
     /**
      * Device type
      */
     public AdsServiceRequest setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
         return this;
+    }
+
+    /**
+     * Device type
+     */
+    public DeviceType getDeviceType() {
+        return deviceType;
     }
 
     /**
@@ -62,11 +74,25 @@
     }
 
     /**
+     * Pvp games played; null when not set
+     */
+    public Integer getPvpGamesPlayed() {
+        return pvpGamesPlayed;
+    }
+
+    /**
      * Topic
      */
     public AdsServiceRequest setTopic(String topic) {
         this.topic = topic;
         return this;
+    }
+
+    /**
+     * Topic
+     */
+    public String getTopic() {
+        return topic;
     }
 
     @Override
@@ -114,6 +140,20 @@
             this.label = label;
         }
 
+        /**
+         * Returns the constant whose label is the given text, as written in JSON and returned
+         * by toString. The match is exact, so "Phone" is found but "phone" and "PHONE" are not.
+         *
+         * @throws IllegalArgumentException if no constant has that label
+         */
+        public static AdsServiceRequest.DeviceType fromLabel(String label) {
+            AdsServiceRequest.DeviceType constant = valuesByLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException(label);
+            }
+            return constant;
+        }
+
         @Override
         public String toString() {
             return label;
